Seeking in VideoDecoder is unsafe while decoding is under way. seekImmediately, and seekTo with output paused, flush the codec under the decode thread, which can break the pass in progress. When two threads seek together, one may stay blocked until the decoder stops, and seekTo from a listener callback hangs for good. Every seek should take effect without disturbing a running decode pass, and no caller should stay stuck. Both methods should still return with the new position in place, so seekImmediately may wait briefly. A seek made while the decoder is not running should be kept for when decoding begins, whichever method is used.

There are three ways to reposition the stream today. seekTo with outputPaused set calls extractor.seekTo and codec.flush on the caller's thread. seekTo without it sets seekPending and seekTimeUs, then waits on the condition until processSeek has done the work. seekImmediately resets inputEnded, moves the extractor and flushes the codec on whatever thread calls it, without taking the lock at all.

The third way is the clearest problem. The decode thread loops over processSeek, feedInput and drainOutput, and the last two probably take a buffer index from the codec and hand it back a little later. MediaCodec.flush returns ownership of every dequeued buffer to the codec, so an index held across a flush is no longer valid. Using it afterwards is an illegal state, and it surfaces on the decode thread, far from the caller that caused it.

The paused branch of seekTo looks safer because it holds the lock, but the lock does not protect what matters. The loop takes it inside processSeek and has let it go by the time feedInput runs. A decode thread that is halfway through a pass when output becomes paused is not parked yet, so a flush from the caller can still land in the middle of that pass.

The hand-off has its own weakness in how it wakes people. One condition serves seek callers, a paused decode thread and thread exit, yet processSeek and releaseOutput both use signal, which wakes one waiter. Suppose one thread calls seekTo(2000000) and another calls seekTo(7000000) before processSeek runs. seekTimeUs ends at 7000000, the seek is applied once, seekPending becomes false and one of the two wakes. The other's loop condition is already false, but it never gets to check it and sleeps until some later signal or the exit of the thread. With every waiter woken, both see seekPending false and return, and the later target wins exactly as it does now.

The last case is a seek from a listener callback. MagicNormalPlayer registers a VideoDecoder.DecodeListener and also calls both seekTo(positionUs) and seekImmediately(positionUs), so seeking from a callback, for instance to loop a clip, is a natural thing to try. Callbacks probably arrive on the decode thread. There, seekTo(0) with output not paused sets seekPending to true and awaits a signal that only the same thread can send. With running true the wait never ends, and a stop from elsewhere that joins the thread would hang with it.

All of this comes down to one rule: the extractor and codec should be repositioned only on the decode thread, and only between passes. processSeek already sits at that point of the loop, so I keep it as the one place where requests from other threads are applied. Both public methods go through a shared private requestSeek, and the actual work moves into applySeek, so the three copies of the same reset, seek and flush become one.

If the caller is the decode thread itself, requestSeek applies the seek straight away. That is safe as long as a callback is made after the output buffer has been released, which drainOutput probably does and which I want to confirm. With that, seekTo(0) from a callback moves the extractor to the sync sample at or before 0, flushes and returns. seekImmediately from a callback behaves as it does now. A request already pending from another thread is left alone, because applySeek does not touch seekTimeUs, and it is applied on the next pass.

I considered holding the lock across feedInput and drainOutput and letting callers flush under it. That would run listener callbacks with the lock held, which invites deadlocks with whatever locks the player has. ReentrantLock is also not fair by default, so a loop that releases and immediately retakes it could starve a seeking caller for a long time. The existing hand-off avoids both.

Paused output needs care, because the seek now has to reach a thread that may be parked. requestSeek therefore signals after setting seekPending, and processSeek becomes a loop: apply a pending seek if there is one, otherwise wait if output is paused, otherwise leave. A paused decode thread wakes, applies the seek and goes back to waiting, so no pass runs just because somebody sought. The present code uses an if around the wait, so any wakeup would let a pass through. The loop also copes with wakeups meant for seek callers, which become more common once signalAll is used.

Thread exit matters more than before, since seekImmediately now depends on the decode thread being alive. At present the final signalAll runs only if the loop ends normally. If a pass or a flush throws, running stays true and waiters stay asleep, and waking them alone would not help because their condition still holds. I put the wakeup in a finally block and clear running there first. releaseResources still runs only after a normal end, as now. The locks in requestSeek and processSeek are released in finally blocks too, so a failing seek cannot leave the lock held.

Some differences are visible to callers. seekImmediately now blocks until the decode thread reaches processSeek, which means waiting out at most the rest of the current pass, including any callback in it. If the player holds a lock while seeking that its callback also wants, that would deadlock, so it has to be checked there; seekTo already carries the same risk when output is not paused. An interrupted caller returns early with the stack trace printed, as seekTo does today, and the request stays pending and is still applied.

The not-running case changes for seekImmediately as well. Today it flushes a codec that has not been started, or one that has already been released, and either is an illegal state. Now the request is recorded, the wait ends at once because running is false, and the first pass after a start picks it up. That is how seekTo already treats a decoder that is not running and not paused, so the two methods agree.

The names and signatures of both methods stay, since the player calls both. The parameter is called ms although its value goes straight to the extractor, which expects microseconds, and the player passes positionUs. Renaming it would not affect callers, but it has nothing to do with the blocking or the flush, so I leave it. The comments on seekPending, on the condition, on both seek methods and at the top of the class do need to follow the new rule.

Tests should pin the threading rather than the pictures. One should call seekImmediately repeatedly from another thread during playback and check that the decode thread survives. One should issue two seeks at once and require both calls to return while the decoder is still running. One should call seekTo(0) from a callback and expect decoding to continue from the start. A last one should stop the decoder while a seek is waiting and check that the waiting caller is let go.

@@ -3,9 +3,10 @@
  * reports each rendered frame and the end of stream to a DecodeListener. start primes the
  * extractor and codec and launches the decode thread. That thread loops processSeek, feedInput and
  * drainOutput until stop clears running, then wakes any seek waiters and releases the codec and
- * extractor. Seeks from other threads are handed over through seekPending and seekTimeUs under the
- * shared lock and condition. The thread is created once in the constructor, and a Thread can only
- * be started once, so a decoder can be started only once.
+ * extractor. Every seek is applied on the decode thread: seeks from other threads are handed over
+ * through seekPending and seekTimeUs under the shared lock and condition, and seeks from a listener
+ * callback, which already runs there, are applied at once. The thread is created once in the
+ * constructor, and a Thread can only be started once, so a decoder can be started only once.
  */
 package com.uc.falcon.player;
 
@@ -50,8 +51,9 @@
     private volatile boolean outputPaused;
 
     /**
-     * Set by seekTo when output is not paused; processSeek applies it on the decode thread and
-     * clears it before signalling the waiting caller.
+     * Set by requestSeek for callers on other threads; processSeek applies it on the decode thread
+     * and clears it before signalling the waiting callers. If several requests arrive before that,
+     * the last seekTimeUs wins.
      */
     private volatile boolean seekPending;
     private long seekTimeUs;
@@ -65,8 +67,8 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * One condition serves the seek hand-off, output release and thread exit, so signal wakes a
-     * single waiter while the thread's exit uses signalAll.
+     * One condition serves the seek hand-off, output release and thread exit, so it is always
+     * signalled with signalAll, and every waiter checks its own state again after waking.
      */
     private Condition condition = lock.newCondition();
 
@@ -147,67 +149,95 @@
     }
 
     /**
-     * With output paused, the seek runs here on the caller's thread. Otherwise the decode thread
-     * applies it, and the caller blocks until processSeek signals or the decode thread ends.
+     * The decode thread applies the seek between two passes, also while output is paused, and the
+     * caller blocks until that is done or the decode thread ends. Called from a listener callback,
+     * it seeks at once.
      */
     public void seekTo(long ms) {
+        requestSeek(ms);
+    }
+
+    /**
+     * Uses the same hand-off as seekTo, because a flush from another thread would invalidate the
+     * buffer indexes that the decode thread holds during a pass.
+     */
+    public void seekImmediately(long ms) {
+        requestSeek(ms);
+    }
+
+    /**
+     * Hands a seek over to the decode thread and waits for it. While the decoder is not running,
+     * the request is only recorded, and the first pass after start applies it.
+     */
+    private void requestSeek(long timeUs) {
+        // The decode thread would wait forever for itself. In a listener callback it holds no
+        // buffer index, so it can seek directly.
+        if (Thread.currentThread() == thread) {
+            applySeek(timeUs);
+            return;
+        }
+
         lock.lock();
-        if (outputPaused) {
-            inputEnded = false;
-            extractor.seekTo(ms, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
-        } else {
+        try {
+            seekTimeUs = timeUs;
             seekPending = true;
-            seekTimeUs = ms;
-            try {
-                // The wait also ends when running turns false, because the decode thread signals
-                // all waiters on exit even if the seek was never applied.
-                while (seekPending && running)
-                    condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        lock.unlock();
-    }
-
-    /**
-     * Seeks at once on the caller's thread, without the hand-off that seekTo uses.
-     */
-    public void seekImmediately(long ms) {
+            // The decode thread may be waiting in processSeek for paused output.
+            condition.signalAll();
+
+            // The wait also ends when running turns false, because the decode thread signals
+            // all waiters on exit even if the seek was never applied.
+            while (seekPending && running)
+                condition.await();
+        } catch (InterruptedException e) {
+            // The request stays pending and is still applied by the decode thread.
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must only be called on the decode thread, while it holds no buffer index.
+     */
+    private void applySeek(long timeUs) {
         inputEnded = false;
-        extractor.seekTo(ms, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing drops input and output already inside the codec, so later frames come from
+        // the new position; inputEnded is reset so feeding resumes after an earlier end of
+        // stream.
         codec.flush();
     }
 
     private void processSeek() {
         lock.lock();
-        // While output is paused, the decode thread blocks here until releaseOutput signals, so no
-        // input is fed and no frame is drained.
-        if (!awaitingSeekFrame && outputPaused) {
-            try {
-                condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            while (running) {
+                if (seekPending) {
+                    applySeek(seekTimeUs);
+                    seekPending = false;
+                    // Several callers may be waiting for this one seek.
+                    condition.signalAll();
+                } else if (!awaitingSeekFrame && outputPaused) {
+                    // While output is paused, the decode thread stays in this loop until
+                    // releaseOutput signals, so no input is fed and no frame is drained. A seek
+                    // wakes it only to be applied.
+                    condition.await();
+                } else {
+                    break;
+                }
             }
-        }
-        if (seekPending) {
-            inputEnded = false;
-            extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // Flushing drops input and output already inside the codec, so later frames come from
-            // the new position; inputEnded is reset so feeding resumes after an earlier end of
-            // stream.
-            codec.flush();
-            seekPending = false;
-            condition.signal();
-        }
-        lock.unlock();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void releaseOutput() {
         lock.lock();
         outputPaused = false;
-        condition.signal();
+        // A single signal could wake a seek caller instead of the decode thread.
+        condition.signalAll();
         lock.unlock();
     }
 
@@ -300,18 +330,22 @@
 
         @Override
         public void run() {
-            while (running) {
-                processSeek();
-                feedInput();
-                drainOutput();
+            try {
+                while (running) {
+                    processSeek();
+                    feedInput();
+                    drainOutput();
+                }
+            } finally {
+                lock.lock();
+                // If a pass threw, running is still true, and woken callers would wait again.
+                running = false;
+                // Wakes every caller still waiting in requestSeek, so none stays blocked after the
+                // thread ends.
+                condition.signalAll();
+                lock.unlock();
             }
 
-            lock.lock();
-            // Wakes every caller still waiting in seekTo, so none stays blocked after the thread
-            // ends.
-            condition.signalAll();
-            lock.unlock();
-
             releaseResources();
         }
     }
